When a plugin manager transaction fails, the reply does not say so. If the manager method throws, dispatchTransact lets the exception escape and the reply holds no exception record. A transaction code the serving side does not know is ignored, so its empty reply reads as success to the caller.

Every failed transaction should give the caller an exception through the reply, with no leftover marker or partial result before it. Unknown codes should arrive as IllegalArgumentException. Failures of a type a Parcel cannot carry should arrive as IllegalStateException with the original text. Replies to successful transactions must stay as they are.

The serving side answers in the AIDL reply layout: the manager method runs, then writeNoException puts down the marker, then a result follows for the selection and query codes. That layout has a second half, in which a failed call puts an exception record where the marker would be. Nothing in dispatchTransact writes that record, so the reply can only ever express success.

There are two ways to fail today. The first is a manager method that throws. Code 18 shows it well: shareStubProcess runs, and writeNoException is on the line after it. If shareStubProcess throws, the marker is never reached and the exception leaves dispatchTransact through its throws clause. What the Courier superclass then does with it still has to be checked, but the reply itself contains no trace of the failure.

The second is the default label, which has no body at all. An empty reply is not neutral. Reading an int past the end of a Parcel gives 0, and 0 is exactly the no-exception marker, so a client that calls readException on that reply concludes that all went well. A following parcelable read gives null and a following int read gives 0. A client newer than the serving side would therefore believe that there is no stub, or that the answer is false, when in truth nobody has handled its question.

This matters because callers act on those answers. Code elsewhere in the program assigns the results of selectStubActivity, selectStubService and isStubService and carries on from them, and it reports lifecycle events such as activityCreated through the same manager. An answer that was never computed should not look like a real one.

I want one place that turns a failure into a reply. The alternative is a try block in each case, but that repeats the same handling for every code and is easy to forget for the next one. So the switch moves into a private method, callManager, and dispatchTransact becomes the frame around it: it notes the reply position, makes the call, and on an exception rewinds and writes the exception. The case bodies keep their read order and their writes.

The rewind is needed because a failure can also come late. For a code that returns a result, the marker is already in the reply when the result is being written. If that write throws, appending an exception record would put it behind a marker that says success, and the client would never see it. Setting both the data size and the data position back to the noted start removes the marker and any partial result. I use the noted position and not zero, so anything that may already be in the reply before dispatchTransact runs is kept.

Parcel.writeException has a limit I have to respect. It knows certain exception types and throws for any other, after it has already written a 0, which is again the success marker. Passing it every failure unchanged would bring the same trouble back for a ClassCastException or a RemoteException. The helper toCarriedException therefore lets through SecurityException, BadParcelableException, IllegalArgumentException, NullPointerException and IllegalStateException, and turns the rest into an IllegalStateException whose message is the toString of the failure. I leave UnsupportedOperationException out of the first group because I am not sure that old platform versions can carry it; it still arrives, as an IllegalStateException.

For the unknown code I throw IllegalArgumentException from the default label and let the frame handle it like any other failure. Writing the exception straight into the reply there would work too, but it would make a second path for the same thing. The message includes the code, which is the one fact needed to recognise a mismatch between the two sides.

Two inputs show the difference. With code 19, the present default label does nothing and the reply stays empty, which reads as 0 and so as success. Under the new lines callManager throws, and the reply holds an IllegalArgumentException with the text "Unknown transaction code: 19". With code 18 and a shareStubProcess that throws a ClassCastException with the message "bad name", the present code leaves the reply without a marker and the exception escapes. Under the new lines dispatchTransact returns normally, and the reply holds an IllegalStateException with the text "java.lang.ClassCastException: bad name".

There is a visible consequence for callers: a failure on the serving side can now surface as a runtime exception at the call. This relies on the client proxy calling readException, which it probably does given the marker, but that should be confirmed. It is also worth checking that the callers can live with a runtime exception where they may have seen a null or a false. Nothing is different for a transaction that succeeds, since the catch block is then never entered and the same writes happen in the same order.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not an answer to one transaction, and it should keep travelling up the serving side as it does now. Checked exceptions have to be included, because callManager declares throws Exception and a remote failure would otherwise escape just as before.

A test should use a small concrete subclass and real Parcels. It should pin down that code 19 makes readException throw IllegalArgumentException, that an IllegalStateException from shareStubProcess arrives with its message, and that a ClassCastException arrives as IllegalStateException carrying the original text. One case should make a result fail while it is being written and check that the reply starts with the exception and not with the marker. A last one should check that a successful code 18 still leaves the plain marker.

@@ -5,7 +5,8 @@
  * courier for it with CourierResolver, and wraps that courier in a PluginActivityManagerProxy. On
  * the serving side, dispatchTransact reads each code's arguments in a fixed order and calls the
  * matching abstract method. It then writes the no-exception marker and, for selection and query
- * codes, a result, following the AIDL reply layout.
+ * codes, a result, following the AIDL reply layout. If the call fails or the code is unknown, the
+ * reply carries an exception in place of the marker and the result.
  */
 package com.bytedance.frameworks.plugin.am;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.text.TextUtils;
@@ -56,6 +58,27 @@
       };
    }
 
+   /**
+    * Parcel.writeException can carry only certain exception types and throws for any other, after
+    * it has already written the int that means success. This returns the failure itself if its
+    * type can travel, and otherwise an IllegalStateException whose message is the text of the
+    * failure.
+    */
+   private static Exception toCarriedException(Exception failure) {
+      Exception carried;
+      if(failure instanceof SecurityException
+            || failure instanceof BadParcelableException
+            || failure instanceof IllegalArgumentException
+            || failure instanceof NullPointerException
+            || failure instanceof IllegalStateException) {
+         carried = failure;
+      } else {
+         carried = new IllegalStateException(failure.toString());
+      }
+
+      return carried;
+   }
+
    public static IPluginActivityManager fromCourier(ICourier courier) {
       IPluginActivityManager manager;
       if(courier == null) {
@@ -72,11 +95,31 @@
    }
 
    /**
-    * For each code, the read order must match the order in which the caller wrote its arguments;
-    * one mismatch shifts every later read in that Parcel.
+    * Runs one transaction and makes sure that the reply tells the caller how it ended: either the
+    * no-exception marker with its result, or the exception that stopped the call.
     */
    @Override
    public void dispatchTransact(int code, Parcel data, Parcel reply) throws Exception {
+      int replyStart = reply.dataPosition();
+
+      try {
+         this.callManager(code, data, reply);
+      } catch (Exception failure) {
+         // The call can fail while its result is being written, when the marker is already in the
+         // reply. Both are dropped, because the caller would otherwise read the marker first and
+         // take the call for a success.
+         reply.setDataSize(replyStart);
+         reply.setDataPosition(replyStart);
+         reply.writeException(toCarriedException(failure));
+      }
+   }
+
+   /**
+    * For each code, the read order must match the order in which the caller wrote its arguments;
+    * one mismatch shifts every later read in that Parcel. Failures are thrown from here and
+    * written to the reply by dispatchTransact.
+    */
+   private void callManager(int code, Parcel data, Parcel reply) throws Exception {
       switch(code) {
       case 1:
          // Codes 1 to 4 pass the parcelled info to a selectStub method. The null ClassLoader makes
@@ -236,8 +279,10 @@
          this.shareStubProcess(processNames);
          reply.writeNoException();
          break;
-      // Unknown codes do nothing: no marker is written and the reply stays as it was.
+      // An empty reply reads as the no-exception marker followed by null or 0, so an unknown code
+      // has to fail openly.
       default:
+         throw new IllegalArgumentException("Unknown transaction code: " + code);
       }
 
    }
